When starting a live broadcast fails with an unknown error, we get the detailed YouTube report (code, message, reason) only if the exception handed over is itself a YouTube JSON response error. If that error arrives wrapped inside another exception, the details are silently lost and only the generic reason string remains. Wrapped response errors should be reported in the same detail. What callers receive should not change.

onUnknownError logs "OtherException_" plus the fromWhere label, then hands the exception to handleException, and that is where the detailed report is decided. The decision is a single instanceof test on the exception itself. A YouTubeJsonResponseException passes and gets its YoutubeErrorDetails read. Anything else is dropped, on the grounds that the analytics call in onUnknownError has already counted it. That holds for exceptions unrelated to YouTube, but not for one that merely carries a response error as its cause. It is counted, yet the part that explains the failure is thrown away. The start work probably runs in the background and goes through several API calls, so a wrapper around the real error is quite possible, though which wrappers occur in practice still has to be checked in the task.

Take a RuntimeException whose cause is a YouTubeJsonResponseException, with fromWhere set to "insert". Today the reason "OtherException_insert" is logged, the instanceof test sees a RuntimeException, and no details are read. With a search through the causes, the first step looks at the RuntimeException and moves on, the second finds the response error, and its details are built just as for a bare one. A bare YouTubeJsonResponseException is found at the first step, so it keeps the result it has now. An IllegalStateException with no cause still gives only the generic reason.

I could unwrap one level with getCause, but that only moves the gap: an exception wrapped twice would lose its details again. Matching particular wrapper types would tie this class to how the task happens to run its work. Walking the chain needs neither assumption. I take the outermost match, because that is the error the present test would pick whenever it matches, and one failure should yield at most one detailed report.

Two edge cases matter. A null exception is harmless today, since instanceof is false for null, and the walk must keep that by ending at once with no match. A cause chain can also loop: Throwable refuses to be its own direct cause, but two exceptions can still name each other. An unbounded walk would then hang inside error handling, before the caller hears of the failure, because handleException runs ahead of the onInvalidCategory forwarding. I cap the search at ten exceptions, counting the one passed in. That is far deeper than sensible wrapping goes and simpler than tracking visited objects.

The generic reason string and the onInvalidCategory call stay as they are, so the only visible difference is additional detailed reports in analytics. The two comments that describe which exceptions get a report need to mention wrapped ones. A test should pin down a bare response error, one wrapped once and one wrapped twice, each giving one detailed report, plus an unrelated exception, a null and two exceptions that cause each other, each giving none and returning normally.

@@ -109,8 +109,8 @@
             @Override
             public void onUnknownError(Exception e, String fromWhere) {
                 LiveAnalytics.reportYoutubeLoginSuccess("OtherException_" + fromWhere);
-                // Only YouTube JSON response errors yield a detailed report of code, message and
-                // reason.
+                // Only YouTube JSON response errors, bare or wrapped in another exception, yield a
+                // detailed report of code, message and reason.
                 handleException(e);
                 // Unknown errors reach the caller as onInvalidCategory, carrying the fromWhere
                 // label.
@@ -131,11 +131,32 @@
         }
     }
 
+    /**
+     * How many exceptions of a cause chain are looked at, the first one included. The limit ends
+     * the search in a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost YouTube JSON response error in the cause chain that starts at e, or
+     * null if there is none.
+     */
+    private static YouTubeJsonResponseException findResponseException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof YouTubeJsonResponseException) {
+                return (YouTubeJsonResponseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private void handleException(Exception e) {
-        // Other exception types are ignored here; they are already counted by the analytics call
-        // in onUnknownError.
-        if (e instanceof YouTubeJsonResponseException) {
-            YouTubeJsonResponseException responseException = (YouTubeJsonResponseException) e;
+        // Exceptions that neither are nor wrap a response error are ignored here; they are already
+        // counted by the analytics call in onUnknownError.
+        YouTubeJsonResponseException responseException = findResponseException(e);
+        if (responseException != null) {
             YoutubeErrorDetails details = new YoutubeErrorDetails(responseException);
             int code = details.getCode();
             String reason = details.getReason();
